A single operation that has both a model-inference time and an image-processing time cannot be reported as one record today. The timing entry point takes one duration. Type 3 files it as the model duration and type 4 as the image duration, so a caller that measured both has to send two records. Each of those records has the other duration set to 0, and whatever reads them has to pair them up by name. I want a caller to be able to send one timing record carrying both durations, with the same group, version, model, device and name as the existing timing records.

Both entry points build an `AlgLogParams` from the same seven positional arguments: model, device info, model type, inference count, then two durations, then a name. `Commit` shows which duration slot is which. It passes `imageDuration` fifth and `modelDuration` sixth, and both are always 0 there. `CommitTimeByName` fills only one of those two slots from its single `duration` argument. For type 3 the duration goes in the sixth position and the fifth is the constant `imageDuration`, which is 0. For type 4 a second params object is built with the duration fifth and `modelDuration`, also 0, sixth. Every timing record therefore carries at most one non-zero duration.

That is the gap. A caller that times one inference as model time and pre- or post-processing time must call `CommitTimeByName` twice. Take name "detect", model time 12 and image time 5. Today that produces two records. Type 3 gives params (model, device, 0, 0, 0, 12, "detect"). Type 4 gives (model, device, 0, 0, 5, 0, "detect"). Both are sent under scene "", group "race" and version "token". Nothing ties the two together except the name, and each one looks like an operation where one of the phases took no time.

With the new entry point, the same call produces a single params object (model, device, 0, 0, 5, 12, "detect"). It is sent once, with the same scene, group, version and an empty user info map. Model type and inference count stay 0, as in every other record this class builds.

I considered putting this into `CommitTimeByName` as another type code, say 5. The signature has only one `duration`, though, so a new type would still need a second duration argument, and that means a new method regardless. Type codes are also the contract with whoever calls these static, `@Keep`-annotated methods, probably native code. Inventing a code the caller side does not send would be guesswork. A separate method, `CommitTimesByName`, takes the name, the model duration, the image duration, the model and the device. It needs no type switch, and it leaves `CommitTimeByName` and `Commit` exactly as they are. Existing callers passing 2, 3 or 4 see no difference.

The new method follows the existing style rather than factoring the shared setup into a helper. The two existing methods each repeat their locals (`sceneName`, `algGroup`, `algVersion`, `modelType`, `inferenceNum`), and I keep that pattern. Pulling it out would touch working code for no gain to this feature. The method also carries `@Keep`, because it is meant to be called the same way the others are, and stripping it would break such a caller at runtime. The parameter order puts the model duration before the image duration, matching the order the type codes imply (3 before 4). Inside the constructor call the image duration goes fifth and the model duration sixth, matching the slots `Commit` and the existing timing paths use.

On edge cases, I pass the durations through unchanged, as `CommitTimeByName` does. A caller passing 0 for one of them gets the same record shape type 3 or type 4 would produce. For example, CommitTimesByName("detect", 12, 0, …) yields (…, 0, 12, "detect"), identical to the type 3 record. That keeps the new path a strict generalisation. Negative values and null strings are not checked anywhere in this class today, so I don't start checking them here. `model`, `device` and `name` go straight into the params object as they already do for timing records.

The comments need attention. The header comment lists what each entry point sends, so it must mention the combined record. The comments on the type 3 and type 4 branches explain that each leaves the other duration slot at 0. That stays true, but it is worth pointing readers to the method that fills both. The comment saying `userInfo` stays empty for timing records and that only `Commit` adds an entry remains accurate, because the new method also sends an empty map.

A test should mock or capture `PixAICommit.algLogCommit` and pin down a few things. The new method sends exactly one record. The scene, group and version are "", "race" and "token". The params carry the image duration in the fifth position and the model duration in the sixth. With one duration set to 0, the params match what the corresponding `CommitTimeByName` type produces.

@@ -2,7 +2,8 @@
  * Reports algorithm log records through PixAICommit, always under group "race" and version "token"
  * with an empty scene name. Commit sends an error record only for type 2, with the api text under
  * "errorinfo". CommitTimeByName sends a timing record for type 3 or 4, carrying the given model,
- * device and name. Any other type sends nothing and logs an error.
+ * device and name. Any other type sends nothing and logs an error. CommitTimesByName sends one
+ * timing record that carries both a model duration and an image duration.
  */
 package com.taobao.android.pixelai;
 
@@ -57,7 +58,7 @@
         final long imageDuration = 0;
         final String algDeviceInfo = device;
         // Type 3 uses this object, which puts duration in the slot that Commit fills with
-        // modelDuration, leaving the imageDuration slot at 0.
+        // modelDuration, leaving the imageDuration slot at 0. CommitTimesByName fills both slots.
         AlgLogParams logParams = new AlgLogParams(algModel, algDeviceInfo, modelType, inferenceNum,
                 imageDuration, duration, name);
         // Stays empty for timing records; only Commit adds an entry.
@@ -68,7 +69,7 @@
                 break;
             case 4:
                 // Type 4 builds a new params object with duration in the imageDuration slot
-                // instead, and modelDuration stays 0.
+                // instead, and modelDuration stays 0. CommitTimesByName fills both slots.
                 pc.algLogCommit(sceneName, algGroup, algVersion, new AlgLogParams(algModel, algDeviceInfo,
                         modelType, inferenceNum, duration, modelDuration, name), userInfo);
                 break;
@@ -77,4 +78,25 @@
                 break;
         }
     }
+
+    @Keep
+    public static void CommitTimesByName(String name, long modelDuration, long imageDuration, String model,
+                                         String device){
+        PixAICommit pc = new PixAICommit();
+        final String sceneName = "";
+        final String algGroup = "race";
+        final String algVersion = "token";
+
+        final String algModel = model;
+        final int modelType = 0;
+        final int inferenceNum = 0;
+        final String algDeviceInfo = device;
+        // Both durations go into one record: imageDuration in the slot type 4 fills and
+        // modelDuration in the slot type 3 fills.
+        AlgLogParams logParams = new AlgLogParams(algModel, algDeviceInfo, modelType, inferenceNum,
+                imageDuration, modelDuration, name);
+        // Like the timing records of CommitTimeByName, this carries no user info.
+        Map<String, String> userInfo = new HashMap<String, String>();
+        pc.algLogCommit(sceneName, algGroup, algVersion, logParams, userInfo);
+    }
 }
